On the record detail screen each line is a single run of text such as "地址：..." or "订单号：...". Long values like addresses, order numbers or full timestamps wrap back under their label. Because the labels differ in length, the values start at a different position on every line, which makes the screen hard to scan. All three record types are affected. Each detail should instead show its label in a left column of consistent width, with the value beside it wrapping in its own column. The wording, order and conditions of the rows should stay exactly as they are.

Today the screen is built by a private addRow(String) that creates one TextView per line. Each one has text size 16, padding 0, 12, 0, 12, and is added to the details LinearLayout. Every caller builds that string by joining the label, a full-width colon and the value, for example "地址：" + c.getAddress(). The screen is therefore a stack of plain paragraphs. Nothing separates the label from the value, and nothing lines values up from one row to the next.

That causes two visible problems. First, when a value is longer than the line, it wraps to the start of the next line, underneath the label. Address, 说明 and 订单号 are the likeliest values to be long, and the timestamp rows are already wide because PATTERN is "yyyy年MM月dd日 HH:mm:ss". Second, the labels range from two characters plus the colon ("地址：", "电费：", "站点：") to four plus the colon ("设备编号：", "租车时间：", "归还状态："). So the values begin at a different position on each line, even within one record. Both problems come from the same cause: a row is one string rather than a label and a value.

The fix is to give each row two parts. I will change addRow to take a label and a value. It builds a horizontal LinearLayout holding two TextViews. The label TextView appends the full-width colon itself and gets setMinEms(5), so every label occupies at least the width of the longest label, "设备编号：", and the values start in the same column. The value TextView gets width 0 and weight 1 in LinearLayout.LayoutParams, so it takes the remaining width and wraps inside its own column. Both keep text size 16. The vertical padding of 12 moves from the old single TextView to the row, so the spacing between rows is unchanged. Everything needed is already imported: LinearLayout, its LayoutParams and TextView. No new import is required.

I considered a few alternatives the code suggests. Keeping the single TextView and padding the labels with spaces or a tab would not align anything, because the glyph widths of the labels are not uniform, and it would still wrap under the label. Inflating a small row layout from XML would be tidy, but it needs a new resource outside this class. Switching details to a TableLayout would change the container, which is declared in the layout file rather than here. A horizontal LinearLayout per row with a weighted value column fits inside this class and keeps the existing container as it is.

All call sites change in the same mechanical way. The label moves into the first argument without its colon, and the value expression moves into the second. The expressions themselves do not change. In the charging case, the end-time row still passes an empty string when getEnd_time() is null. In the money case, type "1" still puts a minus sign in front of the amount. In the rental case, returnState 1 still gives "已还" and anything else gives "未还". I will leave every condition untouched, including the status and charge-type branches that add no row for unknown codes. The comments describing those branches stay true, so they stay as written.

An example from the money case: a record with type "1", amounts "20.00" and balance "80.00". Today this gives two TextViews reading "金额：-20.00元" and "余额：80.00元". After the change it gives two rows. The first has a label "金额：" and a value "-20.00元", and the second a label "余额：" and a value "80.00元". Both values begin at the same horizontal offset, set by the five-em label column rather than by the two-character labels.

A second example from the charging case: a long address. Today "地址：" followed by the address is one paragraph, and its second line starts at the left edge under "地址". After the change, the address sits in the weighted value column, and its second line starts under the first character of the address. The label column stays empty below "地址：".

Edge cases. An empty value, such as the end time of an unfinished charge, still produces a row with the label and an empty value TextView. The row's height then comes from the label, so the screen still shows the row, as it does today. The minimum width is a minimum, so a future longer label would simply widen its own row rather than being cut off. Only that row would then fall out of line. Numbers and Latin text in values wrap at the value column boundary like any TextView.

Order and content stay exactly the same: rows are still added in the same sequence, and each row's label plus value reads as the old string did. What changes for anything that looks at the view tree is that the children of details are now horizontal LinearLayouts, each with two TextView children, rather than TextViews. ConsumptionFragment and RentCarFragment only build an Intent to this activity. They are unaffected by the layout and keep passing the same KEY and serializable extras.

Two comments need mending. The header comment says the screen is a column of TextViews, and the Javadoc on addRow only talks about row order, text size and padding. Both will describe the label and value columns, the minimum label width, and that the padding now sits on the row.

A test should start the activity once for each KEY with a known record. It should assert that the number of children of details matches today's row count for that record, including the cases where an unknown status or charge type adds no row. It should also check that each child has a label ending in "：" and a value equal to the old text after the colon. For KEY 2 with type "1", that value begins with "-". A layout check on a narrow screen should confirm that the left edges of the value TextViews are equal across rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail screen for one record as a column of TextViews added to the details layout.
+ * Builds the detail screen for one record as a column of rows added to the details layout, each
+ * row a label of fixed minimum width beside a value that wraps within its own column.
  * The KEY extra decides which serializable extra is read and which rows appear, and every
  * timestamp goes through Utils.TimeStampDate with PATTERN.
  */
@@ -44,69 +45,84 @@
         switch (getIntent().getIntExtra("KEY", 0)) {
             case 1:
                 ChargeRecord c = (ChargeRecord) getIntent().getSerializableExtra("ChargeRecord");
-                addRow("地址：" + c.getAddress());
-                addRow("设备编号：" + c.getDevices_number());
-                addRow("用电量：" + c.getCharge_num() + "度");
-                addRow("电费：" + c.getRecord_money() + "元");
-                addRow("服务费：" + c.getService_money() + "元");
-                addRow("总金额：" + c.getPay_money() + "元");
-                addRow("开始时间：" + Utils.TimeStampDate(c.getStart_time(), PATTERN));
+                addRow("地址", c.getAddress());
+                addRow("设备编号", c.getDevices_number());
+                addRow("用电量", c.getCharge_num() + "度");
+                addRow("电费", c.getRecord_money() + "元");
+                addRow("服务费", c.getService_money() + "元");
+                addRow("总金额", c.getPay_money() + "元");
+                addRow("开始时间", Utils.TimeStampDate(c.getStart_time(), PATTERN));
                 // end_time is left unset while the charge has not ended
-                addRow("结束时间：" + (c.getEnd_time() == null ? "" : Utils.TimeStampDate(c.getEnd_time(), PATTERN)));
+                addRow("结束时间", c.getEnd_time() == null ? "" : Utils.TimeStampDate(c.getEnd_time(), PATTERN));
                 break;
             case 2:
                 ConsumptionRecord r = (ConsumptionRecord) getIntent().getSerializableExtra("ConsumptionRecord");
                 // Type "1" is shown as money spent, with a minus sign before the amount; any other
                 // type shows it unsigned.
                 if (r.getType().equals("1")) {
-                    addRow("金额：-" + r.getAmounts() + "元");
+                    addRow("金额", "-" + r.getAmounts() + "元");
                 } else {
-                    addRow("金额：" + r.getAmounts() + "元");
+                    addRow("金额", r.getAmounts() + "元");
                 }
-                addRow("余额：" + r.getBalance() + "元");
-                addRow("说明：" + r.getExplain());
-                addRow("订单号：" + r.getOrder_number());
+                addRow("余额", r.getBalance() + "元");
+                addRow("说明", r.getExplain());
+                addRow("订单号", r.getOrder_number());
                 // Only status codes 0, 1 and 2 add a status row; any other value adds none.
                 if (r.getTrading_status().equals("0")) {
-                    addRow("状态：未处理");
+                    addRow("状态", "未处理");
                 } else if (r.getTrading_status().equals("1")) {
-                    addRow("状态：已处理");
+                    addRow("状态", "已处理");
                 } else if (r.getTrading_status().equals("2")) {
-                    addRow("状态：已失效");
+                    addRow("状态", "已失效");
                 }
-                addRow("时间：" + Utils.TimeStampDate(r.getTime(), PATTERN));
+                addRow("时间", Utils.TimeStampDate(r.getTime(), PATTERN));
                 break;
             case 3:
                 RentCarInfo info = (RentCarInfo) getIntent().getSerializableExtra("RentCarInfo");
-                addRow("车牌：" + info.getCarCard());
+                addRow("车牌", info.getCarCard());
                 // Charge types 1, 2 and 3 are hourly, daily and monthly; any other value adds no
                 // type row.
                 if (info.getChargeType() == 1) {
-                    addRow("租车类型：时租");
+                    addRow("租车类型", "时租");
                 } else if (info.getChargeType() == 2) {
-                    addRow("租车类型：日租");
+                    addRow("租车类型", "日租");
                 } else if (info.getChargeType() == 3) {
-                    addRow("租车类型：月租");
+                    addRow("租车类型", "月租");
                 }
-                addRow("租车时间：" + Utils.TimeStampDate(info.getStartRent(), PATTERN));
-                addRow("还车时间：" + Utils.TimeStampDate(info.getEndRent(), PATTERN));
+                addRow("租车时间", Utils.TimeStampDate(info.getStartRent(), PATTERN));
+                addRow("还车时间", Utils.TimeStampDate(info.getEndRent(), PATTERN));
                 // Only returnState 1 shows as returned; 0 or any other value shows as not
                 // returned.
-                addRow("归还状态：" + (info.getReturnState() == 1 ? "已还" : "未还"));
-                addRow("站点：" + info.getStationId());
+                addRow("归还状态", info.getReturnState() == 1 ? "已还" : "未还");
+                addRow("站点", info.getStationId());
                 break;
         }
     }
 
     /**
-     * Rows appear in the order they are added; the text size is in sp and the padding in pixels.
+     * Rows appear in the order they are added. The label gets the full-width colon and a minimum
+     * width of five ems, so values line up; the value takes the remaining width and wraps there.
+     * The text size is in sp and the row padding in pixels.
      */
-    private void addRow(String text) {
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextSize(16);
-        tv.setPadding(0, 12, 0, 12);
-        details.addView(tv);
+    private void addRow(String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 12, 0, 12);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label + "：");
+        labelView.setTextSize(16);
+        labelView.setMinEms(5);
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextSize(16);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        details.addView(row);
     }
 
     @Override
